When the CDA passed to getData has no component whose section carries the laboratory template id, the stored laboratory component is silently dropped. The document just comes back re-serialized, so laboratory data captured earlier is lost whenever the target document has no such section yet. getData should add the captured component to the document body in that case, so it is not lost. When nothing has been captured, or the document has no body to add to, the document should still come back unchanged. Replacing or deleting an existing component should behave exactly as today.

Today getData parses the CDA string and looks up the component holding the section with template id 1.2.40.0.34.6.0.11.2.7. If it finds one, it either removes it, when laborComponent is null, or replaces it with a deep import of the stored element. If it finds none, it returns cdaXml.toString() straight away. It never looks at laborComponent on that path. So whatever edit() captured is thrown away exactly when the target document lacks the laboratory section, which is the case where the captured data is most needed.

The caller captures the element with edit(getComponent(cdaXml, ...)) from one document and later feeds another CDA string through getData. Nothing guarantees the second document already has a laboratory section. A user who entered laboratory data would see it vanish whenever the section is missing.

What I want is simple. If no matching component exists and laborComponent is not null, the deep-imported element is appended to the structuredBody. In a CDA body, components are the trailing children of structuredBody, so appendChild places the new component after the existing ones, which is a valid position. If laborComponent is null there is nothing to add, and the current pass-through stays. If there is no structuredBody at all, there is nowhere sensible to put a component, so that case passes through too. The comment inside getComponent, which says a missing structuredBody means getData passes the document through, stays true.

To find the structuredBody I use the existing getElement helper on the document element, the same lookup getComponent does internally. I considered having getComponent return the body as well, but that would change a private method's shape for one extra lookup. Calling getElement once more is cheap and clearer. The import of the stored element now happens in two branches, so I move it into a small private helper, importLaborComponent. That way the reason for the deep import, that the element belongs to another document, is stated once. The replace branch then calls the helper directly and behaves exactly as before.

Edge cases. Calling getData twice on the same input string gives the same result, because each call parses fresh. But if a caller feeds the output of one getData back in, the second call now finds the appended component and replaces it instead of appending again, so no duplicates pile up. edit(null) after a capture returns to the no-op pass-through for missing sections and to deletion for existing ones, as the field comment already says. The header comment of the class describes the missing-component case as always returning the document unchanged. That is no longer true, so it has to be rewritten to describe the append and the remaining pass-through cases.

Take an example. The stored component's section has templateId root 1.2.40.0.34.6.0.11.2.7. The input is a ClinicalDocument whose structuredBody holds a single component, and that component's section has templateId root 1.2.3. Today getComponent returns null, and getData returns that document re-serialized with one component, so the laboratory data is gone. With the change, the result holds two components in structuredBody: the original one and then the imported laboratory component.

A second example: the same input with laborComponent still null. Both today and after the change, the result is the re-serialized document with its single component, because the new branch only runs when something was captured.

A test should pin down four things. The append happens when the section is missing and a component is captured. The appended component comes last in structuredBody. A null capture leaves such a document unchanged. A document without structuredBody is returned unchanged even with a capture. Finally, replacement of an existing matching component still yields exactly one laboratory component.

@@ -1,8 +1,9 @@
 /*
  * Keeps a laboratory component element captured by edit() and, in getData, puts it into a CDA
  * string in place of the component whose section has the matching template id. When nothing has
- * been captured, that component is deleted instead. If no such component exists, the document
- * comes back parsed and serialized again, otherwise unchanged.
+ * been captured, that component is deleted instead. If no such component exists, a captured
+ * component is appended as the last child of the structuredBody; with nothing captured, or with
+ * no structuredBody, the document comes back parsed and serialized again, otherwise unchanged.
  */
 package com.lanbelor.gwt.module.vaccinationsubmit.client.mvp.view;
 
@@ -30,7 +31,14 @@
 		Document cdaXml = XMLParser.parse(cdaString);
 		Element component = getComponent(cdaXml, "1.2.40.0.34.6.0.11.2.7");
 		if (component == null) {
-			// Returns the serialized parsed document rather than the input string.
+			// Nothing to replace: a captured component is appended to the structuredBody so it is
+			// not lost. Returns the serialized parsed document rather than the input string.
+			if (laborComponent != null) {
+				Element structuredBody = getElement(cdaXml.getDocumentElement(), "structuredBody");
+				if (structuredBody != null) {
+					structuredBody.appendChild(importLaborComponent(cdaXml));
+				}
+			}
 			return cdaXml.toString();
 		}
 		// component entfernen oder ersetzen
@@ -38,12 +46,15 @@
 			component.getParentNode().removeChild(component);
 		}
 		else {
-			// The stored element belongs to another document, so a deep import is needed before it
-			// can replace the node here.
-			Node importedlaborComponent = cdaXml.importNode(laborComponent, true);
-			component.getParentNode().replaceChild(importedlaborComponent, component);
+			component.getParentNode().replaceChild(importLaborComponent(cdaXml), component);
 		}
 		return cdaXml.toString();
+	}
+
+	// The stored element belongs to another document, so a deep import is needed before it
+	// can be inserted into cdaXml.
+	private Node importLaborComponent(Document cdaXml) {
+		return cdaXml.importNode(laborComponent, true);
 	}
 
 	// returns der Component in welchem die Section mit dem Template Identifier enthalten ist
